When a pin code check fails, the caller only gets a numeric result code in the result Bundle. The server's own message text is thrown away unless the failure happens to be reported. Callers should receive that message on failed server responses so they can show or log the real reason.

Today `handleResponse` gets a `CheckPinCodeResponse` whose `resMessage` is used in only one place: as `report.message` for failures outside the list 409, 524, 521, 420, 453 and 531. The failure log line prints only `resCode`. The Bundle built by `notifyCallback` carries just `result_code`, `cookie` and `password_md5`. So for a code like 453 the server's explanation reaches no one. For a code like 500 it goes to the stat report but never to the `ReconnectCallback`. The caller has a number and no text to go with it.

The simplest useful addition is one more Bundle entry, `res_message`, filled from `resMessage` on the server-failure path. I keep the existing three-argument `notifyCallback` and let it delegate to a four-argument version with a null message. The parse-error, generic-error and timer paths have no server message, so their calls can stay as they are. I considered attaching the message to the success path too. A 200 already carries everything the caller needs in `loginInfo`, so I leave it alone and keep the change to what the task asks for.

Existing keys must keep their values. `result_code`, `cookie` and `password_md5` are still written exactly as before. The new key is written only when a message is present, so Bundles from the timer (13), `InvalidProtocolData` (15) and generic exception (12) paths look the same as today. Callers that read `getString("res_message")` get null in those cases either way. The report logic after the callback is untouched. The comment above the 409 branch needs a clause about the message so it stays accurate. A test should feed a response with resCode 453 and some message and check that the Bundle carries both. It should also check that a timer-driven failure yields no `res_message` key.

For example, take a response with resCode 453 and resMessage "pin expired". Today the callback sees result_code 453 with null cookie and hash, and the text is lost. Afterwards the same Bundle also holds res_message "pin expired". With resCode 500 the report still gets the message as before, and now the callback gets it too.

@@ -116,7 +116,8 @@
         }
         LogHelper.error("LbsCheckPinCode", "LbsCheckPinCode failed, resCode:" + lbsCheckPinCodeRes.resCode);
         // Only for 409 are the cookie and password hash taken, and only when loginInfo is present.
-        // Every other failure passes nulls.
+        // Every other failure passes nulls. Every failure also passes the server's resMessage, when
+        // present, so the caller can show the reason.
         if (lbsCheckPinCodeRes.resCode == 409) {
             LogHelper.warning("LbsCheckPinCode", "this phone is already registered:" + this.uid + "->" + lbsCheckPinCodeRes.loginInfo);
             if (lbsCheckPinCodeRes.loginInfo != null) {
@@ -124,7 +125,7 @@
                 passwordMd5 = lbsCheckPinCodeRes.loginInfo.passwordMd5;
             }
         }
-        notifyCallback(lbsCheckPinCodeRes.resCode, copyCookie, passwordMd5);
+        notifyCallback(lbsCheckPinCodeRes.resCode, copyCookie, passwordMd5, lbsCheckPinCodeRes.resMessage);
         // Codes 409, 524, 521, 420, 453 and 531 only reach the callback. For example, 500 reaches
         // the callback and is also reported as type 7, subtype 2.
         if (!(lbsCheckPinCodeRes.resCode == 409 || lbsCheckPinCodeRes.resCode == 524 || lbsCheckPinCodeRes.resCode == 521 || lbsCheckPinCodeRes.resCode == 420 || lbsCheckPinCodeRes.resCode == 453 || lbsCheckPinCodeRes.resCode == 531)) {
@@ -165,11 +166,22 @@
      * Does nothing when no callback was given. The cookie and password hash values may be null.
      */
     private void notifyCallback(int resCode, byte[] cookie, String passwordMd5) {
+        notifyCallback(resCode, cookie, passwordMd5, null);
+    }
+
+    /**
+     * Like the three-argument form, but also puts the server's message under "res_message" when
+     * it is not null.
+     */
+    private void notifyCallback(int resCode, byte[] cookie, String passwordMd5, String resMessage) {
         if (this.callback != null) {
             Bundle fail = new Bundle();
             fail.putInt("result_code", resCode);
             fail.putByteArray("cookie", cookie);
             fail.putString("password_md5", passwordMd5);
+            if (resMessage != null) {
+                fail.putString("res_message", resMessage);
+            }
             this.callback.onResult(fail);
         }
     }
